When the left side of a compound shift assignment such as `<<=` is not something that can be assigned to, the compiler reports that and stops, without ever looking at the right side. An undeclared name or an unusable shift count there stays hidden until the left side is fixed and the source is compiled again. We want mistakes in the shift count reported in the same run, after the existing error about the left side, with the existing messages. Statements with a proper variable on the left must be checked and reported exactly as they are now.

The check of a compound shift assignment has two early exits for a left operand that is not a variable: one on the operand as written, and one after `resolveAndCheckReadBeforeWrite` has resolved it. Both build the `errorDifferentKindRequired` error and immediately return an `ErrorExpression`. The call `rightOperand.resolveAndCheck(parser)` only comes after the second exit, so on either path the right operand is never resolved, and nothing inside it can be reported.

That matters because the two sides are independent. Whether the shift count is a declared name, and whether its type is usable as a count, does not depend on what the left side turns out to be. Take `5 <<= cnt` with `cnt` undeclared. Under the present lines the user gets one error, saying that a variable is required where 5 stands. Once that is corrected, the next compilation reaches `cnt` and complains about it. With the new lines the first compilation reports the left side and then resolves `cnt`, which should produce the usual complaint about an unknown name.

Resolving the right side alone would catch unknown names but not a count of the wrong type. For `5 <<= "a"` the string resolves without trouble; it is the later type test that rejects it with `errorOperatorNotApplicable`. So the early exits need that test too. It sits inline in the normal path, and I prefer moving it into a method, `checkRightOperandType`, to writing the version, reference and unboxing conditions a second time. Two copies of that condition could easily drift apart when the rules for a source level change.

The method returns null for an acceptable type, and otherwise reports the error and returns the expression that stands for it. The normal path returns that expression, as it does now, with the same message, position and arguments. That path only asks when the type class has neither of the bits in 0xc, but the early exits have made no such distinction, so the method starts by accepting any type with one of those bits set. For `5 <<= 2` the count is an int, class 4, and 4 & 0xc is 4, so nothing further is reported and the user still sees exactly one error.

I considered dropping the early returns and letting the method run on with the bad left operand. That would send an operand already known to be wrong through the rest of the checking, which probably leads to follow-on complaints about the same mistake. Keeping both returns and adding only the look at the right side avoids this. A small method, `checkRightOperandAfterError`, resolves the right operand and tests its type, and discards the result, since an `ErrorExpression` takes the place of the whole assignment anyway.

Order is worth preserving. The error for the left side is created first and the right side is examined afterwards, so the message users see today still comes first. An unknown name on the right should not gain a second complaint about its type, because the type test passes `rightType.isErroneous()` to `parser.error`, just as the normal path does. I take that argument to be what suppresses follow-on errors, which is worth confirming in `Parser`.

Wrapper counts follow the same source-level rule on both routes. With an `Integer` on the right of a bad left side, source version 150 adds no error, while a version below 150 adds the operator error, as it would with a good left side. I also notice that the normal path does not store the resolved operand when the count is a wrapper; that is a separate question about valid programs, and I leave it alone here.

Tests should pin down the number and order of errors: a literal on the left with an undeclared count gives two, with a string count two, and with an int count one. An undeclared name on both sides should name both. A valid variable with a string count must still give its single operator error.

@@ -33,6 +33,7 @@
         parser.error(Message.errorDifferentKindRequired, left.pos, 
                                 left.kind == 0, 
                                 Message.variableString, Message.valueString);
+      checkRightOperandAfterError(parser);
       return new ErrorExpression(lvalueError);
     } // end of if ()
     // Resolution can replace the operand, so its kind is checked again, reporting at the original
@@ -45,6 +46,7 @@
         parser.error(Message.errorDifferentKindRequired, leftOperand.pos, 
                                 left.kind == 0, 
                                 Message.variableString, Message.valueString);
+      checkRightOperandAfterError(parser);
       return new ErrorExpression(lvalueError);
     } // end of if ()
     leftOperand = left;
@@ -90,17 +92,10 @@
       // Right hand operand is not integral; it has to be auto-unboxable
       // to an integral type.
 
-      if ((parser.options.sourceJDKVersion < 150) ||
-          !(rightType.isReferenceType()) ||
-          ((primitiveType = 
-            BoxingExpression.getPrimitiveType(parser, rightType)) == null) ||
-          ((primitiveType.typeClass & 0xc) == 0)) {
-      
-        Error opError = 
-          parser.error(Message.errorOperatorNotApplicable, this.pos, 
-                       rightType.isErroneous(), 
-                       this.toString(), rightType.errorName());
-        return new ErrorExpression(opError);
+      Expression  rightError = checkRightOperandType(parser, rightType);
+
+      if (rightError != null) {
+        return rightError;
       } // end of if ()
     } else if (rightType != TypeSymbol.intSymbol) {
 
@@ -125,6 +120,47 @@
 
     return this;
   } // end of resolveAndCheck
+
+  // checkRightOperandAfterError ()
+  // ------------------------------
+  // The left operand has been rejected already. Resolve and check the right
+  // operand as well, only to have its errors reported in the same pass.
+
+  private void checkRightOperandAfterError(Parser parser) {
+
+    Expression  right = rightOperand.resolveAndCheck(parser);
+
+    checkRightOperandType(parser, right.getType());
+  } // end of checkRightOperandAfterError
+
+  // checkRightOperandType ()
+  // ------------------------
+  // Returns null if the type is integral or auto-unboxable to integral.
+  // Otherwise reports the error and returns the expression standing for it.
+
+  private Expression checkRightOperandType(Parser parser, 
+                                           TypeSymbol rightType) {
+
+    if ((rightType.typeClass & 0xc) != 0) {
+      return null;
+    } // end of if ()
+
+    TypeSymbol  primitiveType;
+
+    if ((parser.options.sourceJDKVersion < 150) ||
+        !(rightType.isReferenceType()) ||
+        ((primitiveType = 
+          BoxingExpression.getPrimitiveType(parser, rightType)) == null) ||
+        ((primitiveType.typeClass & 0xc) == 0)) {
+
+      Error opError = 
+        parser.error(Message.errorOperatorNotApplicable, this.pos, 
+                     rightType.isErroneous(), 
+                     this.toString(), rightType.errorName());
+      return new ErrorExpression(opError);
+    } // end of if ()
+    return null;
+  } // end of checkRightOperandType
   
   // generateByteCode ()
   // -------------------
